When the role selection comes from a URL, the check mark can sit far down a page's grid, so the user sees no selection until they scroll to it. Pages containing the selected role should bring it into view; tapping a role must not move the grid.

The selection can be set without a tap in two ways. `selectCurrentRoleFormUrl` derives `currentSelectRoleId` from the loaded roles and calls `notifyDataSetChanged` on every page. The `roleList` observer fills in a missing id from the arriving list, then hands that list to the adapter. Both paths get the mark drawn, but neither moves the grid. If the matching role is at index 30 of its list, the id is right, yet a grid resting at the top probably shows no mark at all.

Both paths should end with the same step: find the index of `currentSelectRoleId` in the page's roles and call `scrollToPosition`. The observer has that page's list at hand, but `selectCurrentRoleFormUrl` only has `getAllRoleNow()`, and an index into the roles of all types would be wrong for a single grid. I therefore keep each page's list under its type id, the same value that the `role_rcl_key_id` tag carries. Reading the items back from the adapter would need an accessor that I would first have to check for. I leave the tap handling alone, because a tapped role is already on screen.

With the role at index 30, the page now gets `scrollToPosition(30)`. A page without that role gets -1 from `indexOfFirst` and stays where it is. With a null id the helper returns early, so clearing the selection moves nothing. A page whose list has not arrived has no stored roles and is positioned when they come. If a list is delivered again for a page, that page returns to the selected role even if the user had scrolled away, which I accept. I still have to check that `setItemData` updates the item count synchronously, since the scroll request follows it directly.

A test should pin down both orders, with the URL given before and after the list arrives, using a role far enough down to be off screen. It should also cover a page that lacks the role, and a URL matching nothing, where no grid moves.

@@ -31,6 +31,8 @@
     var currentSelectRoleId:String ?= null
     //选中人物的资源地址，角色列表到来时据此标记
     private var currentSelectRoleUrl: String? = null
+    //每个类型页面当前展示的角色，用于定位选中角色
+    private val rolesOfType = mutableMapOf<Any?, List<MetaModel>>()
     /**
      * Receives the clicked role and its id, only when a click changes the selection of a role that
      * has valid actions.
@@ -127,6 +129,8 @@
                         // The first role here whose talk action URL matches then becomes selected.
                         currentSelectRoleId = currentSelectRoleId ?: roleIdOfUrl(entry.value)
                         (view.adapter as ItemBindAdapter<MetaModel>).setItemData(entry.value)
+                        rolesOfType[key] = entry.value
+                        scrollToSelectedRole(view)
                     }
                 }
             }
@@ -140,6 +144,7 @@
     /**
      * Marks the role whose talk action (the one a picked role's sprite is built from) has this URL,
      * none when no role has it; roles still loading are matched when their list arrives.
+     * Pages that contain the marked role are scrolled to it.
      */
     fun selectCurrentRoleFormUrl(roleUrl: String?){
         currentSelectRoleUrl = roleUrl
@@ -148,6 +153,19 @@
         currentSelectRoleId = if (layoutIsInitialized()) roleIdOfUrl(mViewModel.getAllRoleNow()) else null
         getAllPageRcl().forEach {
             it.adapter?.notifyDataSetChanged()
+            scrollToSelectedRole(it)
+        }
+    }
+
+    /**
+     * Brings the selected role into view on this page; the page stays put when it has no such role.
+     */
+    private fun scrollToSelectedRole(recyclerView: RecyclerView) {
+        val selectedId = currentSelectRoleId ?: return
+        val roles = rolesOfType[recyclerView.getTag(R.id.role_rcl_key_id)] ?: return
+        val index = roles.indexOfFirst { it.id == selectedId }
+        if(index >= 0){
+            recyclerView.scrollToPosition(index)
         }
     }
 
